Calling replace or push on an activity that never overrode containerId() fails late, from inside the fragment machinery, with an unhelpful unknown-view-id error. It should fail immediately, with a message that names the activity and the fragment and says what to override.

In onCreate the FragmentStack is built once from containerId(), whose default is -1. replace and push hand the fragment straight to that stack. For a subclass that never overrides containerId(), the stack then works with container id -1. The transaction is committed, and probably only when the fragment manager executes it later does it look up a view with that id. It then throws an IllegalArgumentException about a missing view with id 0xffffffff. That stack trace points at the support library, not at the screen that forgot the override, and it arrives after the calling code has moved on.

I want the mistake reported at the call site. I keep the id that onCreate actually passes to the FragmentStack in a private field, instead of calling containerId() again later. That way the check tests exactly the value the stack uses. A helper called at the top of replace and push throws IllegalStateException when that value is -1. The message names the activity's simple class name, the action ("replace" or "push") and the fragment's simple class name, and tells the developer to override containerId(). I considered also checking that findViewById finds the container. Commits are asynchronous, though, so a container could legitimately be attached after the call, and that check could reject working code.

Screens that override containerId() with a real id are unaffected: the check passes and the delegation is unchanged. A null fragment is reported as "null" rather than dereferenced. The field starts at -1, so a call made before onCreate now gets the same IllegalStateException rather than a NullPointerException on the not yet built stack. Both outcomes crash; the new one is clearer. The onCreate comment and the comment in replace are adjusted to say the value is kept and that a missing override now fails at once. A test should call push on an activity with the default containerId() and expect IllegalStateException naming that activity. It should also check that an activity returning a real id still reaches the stack.

For example, if a screen called GroupManagerActivity calls push with a HealthFragment and no override, the app today crashes later with "No view found for id 0xffffffff". With the new check it throws at once with "GroupManagerActivity cannot push HealthFragment: override containerId() to return the id of a fragment container view". An activity returning a real id such as R.id.fl_container behaves exactly as before.

@@ -168,8 +168,9 @@
             fm = getSupportFragmentManager();
         }
         // containerId() is read only once, here; a subclass that hosts fragments must override it,
-        // because the default is -1.
-        fragmentStack = new FragmentStack(this, getSupportFragmentManager(), containerId());
+        // because the default is -1. The value is kept so replace and push can check it.
+        fragmentContainerId = containerId();
+        fragmentStack = new FragmentStack(this, getSupportFragmentManager(), fragmentContainerId);
         // Paired with unregisterReceiver in onDestroy; only local broadcasts with this exact
         // action reach mKickoffReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mKickoffReceiver, new IntentFilter("action_kickoff"));
@@ -904,7 +905,8 @@
      */
     public void replace(Fragment fragment) {
         // Both methods delegate to the FragmentStack built in onCreate from containerId(), so they
-        // need that override to name a real container.
+        // need that override to name a real container; without it they fail at once.
+        checkFragmentContainer("replace", fragment);
         fragmentStack.replace(fragment);
     }
 
@@ -912,7 +914,25 @@
      * 提交添加一个fragment 到容器 使用addfragment
      */
     public void push(Fragment fragment) {
+        checkFragmentContainer("push", fragment);
         fragmentStack.push(fragment);
+    }
+
+    /**
+     * Container id read from containerId() in onCreate and passed to the FragmentStack.
+     */
+    private int fragmentContainerId = -1;
+
+    /**
+     * Fails with a message naming this activity and the fragment when no container was given,
+     * instead of leaving the fragment manager to fail later on an unknown view id.
+     */
+    private void checkFragmentContainer(String action, Fragment fragment) {
+        if (fragmentContainerId == -1) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + " "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ": override containerId() to return the id of a fragment container view");
+        }
     }
 
     /**
